The giro turnover list test checks only the adapter's item count after a section header is clicked. A count of three would also come out if the wrong section had closed and Rent had dropped out instead of Bakery. The list is also never laid out again after the click, so its rows are never read. The test should show which rows remain after a section closes, for both sections. It should also show that a second header click opens the section again and that the returning rows still open the right turnovers.

The first test stores one new and one earlier turnover under account 7: Bakery with id 1 and Rent with id 2. It shows the list, reads four rows and clicks Rent, which makes the host record 2 in `opened`. Then it clicks the header at position 0 and asserts only that `list.getAdapter().getItemCount()` is 3. The comment next to it explains that Bakery drops out, but nothing checks that. If the click handler closed the earlier section, or the section at some other position, the count would still be three and the test would pass. The check measures how many items vanished. It does not show which one.

The reason the test stops at the count is that `showGiroList` measures and lays out the RecyclerView exactly once. After a header click the adapter changes, but the children the test could read are the ones from the first layout. Reading `getChildAt` there would give stale rows. So the count was the only thing available. To read the rows that remain, the list must be measured and laid out again after each click that changes them.

I want that second layout to be the same one `showGiroList` already does, so I put an idle and the existing measure and layout into a small static helper, `layOut(RecyclerView)`. `showGiroList` calls it once where the inline lines used to be, and the tests call it again after every click that changes the rows. The helper first idles the main looper, in case the fragment posts its adapter update instead of making it at once. Then it measures at 480 by 800 exactly and lays out at 0, 0, 480, 800, as before. Measuring matters here, not just calling `layout`. A notify on the adapter requests a layout, and only a fresh measure marks the view so that `layout` actually runs `onLayout` again with the same bounds.

There is one more catch. RecyclerView's default item animator keeps a removed row attached as a disappearing child while its animation runs. After the collapse, `getChildCount` could then report four and `getChildAt(1)` could still be Bakery. I avoid that in the test by setting the item animator to null right after finding the list in `showGiroList`. That affects only the test's view of the list, not the fragment's behaviour. The removed row leaves the children as soon as the layout runs. I put a comment beside it so nobody removes it as noise.

With that in place, the first test can read the rows after the collapse. It checks three children: the new-turnovers header at 0, the earlier-turnovers header at 1, and Rent at 2. With the present lines, a handler that closed the wrong section would leave the count at 3 and pass. With the new lines it would give the earlier-turnovers header at position 2 instead of Rent, and the test would fail. I keep the existing count assertion and its comment. Those are still true, and the rule is to drop no check.

Next I reopen the section by clicking the header at position 0 a second time and laying out again. The item count should be back to 4, with Bakery at position 1. Clicking Bakery should set `opened` to 1, and clicking Rent at position 3 should set it back to 2. These clicks prove more than the first Rent click, which found `opened` at its default. After reopening, each row has to report its own turnover's id, not whatever it held before the section closed. Because `opened` changes from 2 to 1 and back to 2, each assertion shows that the click really happened.

The first test only ever closes the new section. A handler that ignored which header was clicked and always closed the first section would pass everything that exists today. So I add a second collapse test, `closingTheEarlierSectionKeepsTheNewTurnovers`. It stores a new and an earlier turnover under account 9, with ids 3 and 4, and clicks the header at position 2, which belongs to the earlier section. After laying out it expects three items and three children: the new header, Bakery, and the earlier header as the last row. Clicking Bakery should record 3. With the lines as they stand, the same three-count test would have passed for either section.

Using a fresh account id in the new test keeps it separate from the other two. `tearDown` clears both `DataManager`'s accounts and the `TurnoverStore` after every test, so reusing 7 would also work. A different id just makes it plain that the new test builds its own data. The turnover ids 3 and 4 differ from the first test's 1 and 2, so a wrong id in `opened` cannot be mistaken for a value left over from the other test.

Some edge cases stay as they are. The empty-state test does not click anything, so it does not need `layOut` beyond what `showGiroList` already does. It still checks that the empty view is visible, the recycler gone and the account name shown. Setting the item animator to null does nothing to it, because there are no rows to animate. The section texts are still read through `host.getString` with `R.string.section_new_turnover` and `R.string.section_old_turnovers`, as before. The `text` helper still reads `android.R.id.text1` from both header and turnover rows.

The header comment at the top of the file now says less than the tests check. It describes a header click as closing its section and says nothing about a second click or about layout. I extend that sentence. It now says a click reports the turnover id, including after a section reopens, and that a header click closes its own section while a second click opens it again. It also mentions that `layOut` repeats the measure and layout after each click that changes the rows. The class javadoc about sections or the empty view stays true and needs no change.

I considered asserting on the adapter's item view types or positions instead of laying out again. That would tie the test to the adapter's internals rather than to what the user sees, and it would not catch a stale or wrong binding. Reading the laid-out children's `text1` is what the existing assertions already do for the first four rows. Following that pattern after each click keeps the test in the file's own style.

@@ -3,8 +3,10 @@
  * with turnovers put into the TurnoverStore under the same id, then reads its rows. showGiroList
  * stores the account, builds the fragment with its arguments and shows it. It then idles the
  * looper and lays out the RecyclerView so that rows exist. The tests check the section headers and
- * rows, that a click reports the turnover id, that a header click closes its section, and the
- * empty view. tearDown empties both shared stores.
+ * rows, that a click reports the turnover id, also after a section opens again, that a header
+ * click closes its own section and a second click opens it again, and the empty view. layOut
+ * repeats the measure and layout after each click that changes the rows. tearDown empties both
+ * shared stores.
  */
 package com.jaldavik.mobile.android.banking;
 
@@ -61,12 +63,21 @@
         host.show(fragment);
         ShadowLooper.idleMainLooper();
         RecyclerView list = host.findViewById(R.id.recycler);
+        // Without animations a removed row leaves the children at once, so that a second layout
+        // shows only the rows that remain.
+        list.setItemAnimator(null);
+        layOut(list);
+        return host;
+    }
+
+    /** Measures and lays out the list again, so that its children match the adapter's items. */
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
         // Without measure and layout the RecyclerView would create no child views for the tests to
         // read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return host;
     }
 
     private static String text(View row) {
@@ -98,6 +109,43 @@
         list.getChildAt(0).performClick();
         // The header at position 0 belongs to the new section, so Bakery drops out: 4 - 1 = 3.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The count alone would also be 3 if Rent had dropped out, so the rows themselves are read.
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals(host.getString(R.string.section_new_turnover), text(list.getChildAt(0)));
+        assertEquals(host.getString(R.string.section_old_turnovers), text(list.getChildAt(1)));
+        assertEquals("Rent", text(list.getChildAt(2)));
+
+        // A second click on the header opens the section again, with Bakery back in place.
+        list.getChildAt(0).performClick();
+        layOut(list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Bakery", text(list.getChildAt(1)));
+        list.getChildAt(1).performClick();
+        assertEquals(1, host.opened);
+        list.getChildAt(3).performClick();
+        assertEquals(2, host.opened);
+    }
+
+    @Test
+    public void closingTheEarlierSectionKeepsTheNewTurnovers() {
+        TurnoverStore.getInstance().put(9, Arrays.asList(
+                new Turnover(3, Turnover.Category.GIRO_NEW, "Bakery", "", "14.12.2026", new BigDecimal("-3.50")),
+                new Turnover(4, Turnover.Category.GIRO_PREVIOUS, "Rent", "", "01.12.2026", new BigDecimal("-700.00"))));
+        BankingTestHost host = showGiroList(9);
+
+        RecyclerView list = host.findViewById(R.id.recycler);
+        // The header at position 2 belongs to the earlier section, so Rent drops out and Bakery stays.
+        list.getChildAt(2).performClick();
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals(host.getString(R.string.section_new_turnover), text(list.getChildAt(0)));
+        assertEquals("Bakery", text(list.getChildAt(1)));
+        // The closed section's header stays as the last row.
+        assertEquals(host.getString(R.string.section_old_turnovers), text(list.getChildAt(2)));
+        list.getChildAt(1).performClick();
+        assertEquals(3, host.opened);
     }
 
     @Test
